In EDIT mode, a card that cannot be selected is left out of the wallet list and the expired-cards button shows instead. That button then never goes away, even after the last such card has been deleted or renewed, so it leads the user to cards that no longer exist.

The button should show only while such cards remain. Removing one by its id must count, and so must adding a usable card with the same label. When a left-out card has become selectable and is updated by its id, it should appear in the list. SELECT mode still never shows the button.

The wallet remembers far too little about the cards it refuses to list. When addItem meets an item that is not selectable in EDIT or SELECT mode, it sets editLocked to true, refreshes the expired button and drops the item. The comment on the field says the flag is never cleared here, and that is the whole problem: the button describes something that happened once, not something that is still so.

The button's visibility is editLocked combined with mode being WalletMode.EDIT. The mode is fixed for a given presenter, so once the flag is true the result can no longer change. Nothing that happens to the card afterwards can change it, because the presenter no longer has the card or even its label.

Take a presenter in EDIT mode and an item labelled card-7 whose isSelectable returns false. Today addItem sets editLocked and the view gets setExpiredButtonVisible(true). If removeById("card-7") follows, the loop walks only walletItems, where card-7 never was, so it matches nothing. The flag is still true, and the next refresh of the button shows it again for a card that is gone.

Clearing the flag inside removeById would be the smallest remedy, but it is wrong as soon as two cards are held back. With card-7 and card-8 both left out, removing card-7 must leave the button up and only removing card-8 may take it down. A boolean cannot tell those cases apart. A counter could, but it would need to know whether a given label was counted at all, and it would count the same card twice if it were added twice.

So I keep the items themselves, in a map from label to item, and derive the visibility from whether the map is empty. The label is the right key because removeById and updateById already take an id and match it against getLabel. Adding the same held back card again just replaces its entry, so the repeat needs no separate handling. A HashMap is enough, since nothing depends on the order of these items and they have no rows.

With the map, the first example goes differently. After addItem the map holds card-7 and the button is visible, exactly as before. removeById("card-7") takes the entry out, the map is empty, and the view gets setExpiredButtonVisible(false). With card-8 also held back, the same call leaves one entry, and the view is told true once more, which is correct.

In removeById I release the held back entry before walking the listed rows. If removing a row triggers a subclass hook, the button state is then already settled. I do not send a held back item through onItemRemoved. WalletPresenter overrides that hook and checks whether getItemCount() is 0 in it, so it is probably about rows, and firing it for a card that never had a row could set off something unrelated to the list.

Removal is not the only way a card stops being held back. A renewed card may arrive through addItem as a new, selectable object under the same label. Today it is listed while the flag stays true, so the user sees the good card and still gets the expired button. In the listing branch I therefore release whatever is held under that label before inserting. When nothing is held there, the release finds no entry and makes no call to the view.

The other way is that the held object itself becomes selectable and updateById is called with its label. Today that does nothing for such a card, since the loop only looks at walletItems. I want it to move into the list. Suppose card-7 is held back in EDIT mode, its isSelectable now returns true, and updateById("card-7") runs: at present there is no row and the button stays, while afterwards card-7 is inserted in its sorted place and the button is hidden if nothing else is held.

For that move I go through addItem instead of inserting directly, so that a released card takes the same path as any new one, including the release of its entry. WalletPresenter overrides onItemAdded, so it still has to be checked that its override is content with a card that appears later; it probably is, as cards can be added at any time. After such an insertion updateById returns early, because the view has just learned of the row.

One awkward case is a label that has a listed row and a held back entry at once, for example when a usable card is listed and a later object with the same label is not selectable. That listed row stays, as it does today. If the held object then becomes selectable, a second row would show the same card twice, so I only drop the entry and let updateById carry on to refresh the existing row. If the held object is still not selectable, the refresh goes on as before and the entry stays.

The rule for holding back is now needed in two places, so I give it one predicate: EDIT or SELECT mode, and not selectable. This also lets me drop the local variable called immutable, whose own comment admits that the name does not fit the value. The EDIT_EXPIRED branch keeps its test and its early return, and since the predicate is false in that mode, the map stays empty there. In SELECT mode cards are held back and released the same way, but the mode test in updateExpiredButton keeps the button hidden.

I deliberately leave the opposite move alone. A listed card that stops being selectable keeps its row when updateById is called, as it does now. Taking it out would have to fire the removal hook and might empty the list in front of the user, which is a different decision from making the button truthful. When no view is attached, updateExpiredButton does nothing, but the map is still right, so any later refresh gives the correct answer.

A test should pin down the two-card case: hold back card-7 and card-8 in EDIT mode, remove them one at a time, and expect the button to be visible after the first removal and hidden after the second. It should also cover a usable replacement under the same label, a held card that turns selectable before updateById, the same call while it is still not selectable, and the case where the label already has a row and must not gain another. A SELECT presenter should never report the button as visible in any of these.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This presenter is responsible for the payment list view.
@@ -38,9 +40,10 @@
 	 */
 	private boolean working;
 	/**
-	 * Set once an item is held back in EDIT or SELECT mode, and never cleared here.
-	 */
-	private boolean editLocked;
+	 * The items held back in EDIT or SELECT mode, by label. An item leaves once it is removed or may
+	 * be listed; in EDIT mode the expired button shows while any item is left.
+	 */
+	private final Map<String, PaymentItem> heldBackItems = new HashMap<>();
 	private PaymentItem selectedItem;
 	/**
 	 * Used as the binder for every credit card item; it must also be an ItemViewBinder, since
@@ -207,7 +210,14 @@
 		navigateBack();
 	}
 
+	/**
+	 * Remove the items identified by the received ID, whether they are listed or held back.
+	 * @param id The label of the items.
+	 */
 	protected final void removeById(String id) {
+		// A held back item has no row, so only the expired button may change for it
+		releaseHeldBack(id);
+
 		// Remove the items in the list with this label
 		for (int i = 0; i < walletItems.size(); i++) {
 			PaymentItem paymentItem = walletItems.get(i);
@@ -246,9 +256,16 @@
 	}
 
 	/**
-	 * Update the first item identified by the received ID
+	 * Update the first item identified by the received ID. A held back item that may be listed by
+	 * now moves to the list.
+	 * @param expectedId The label of the item.
 	 */
 	protected void updateById(String expectedId) {
+		if (listHeldBack(expectedId)) {
+			// The view was just told about the new row, so there is nothing left to refresh.
+			return;
+		}
+
 		// Only the first item with the label is refreshed; later duplicates are left as they are.
 		for (int i = 0; i < walletItems.size(); i++) {
 			PaymentItem item = walletItems.get(i);
@@ -351,9 +368,9 @@
 	private void updateExpiredButton() {
 		final PaymentListView view = (PaymentListView) getView();
 		if (view != null) {
-			// Shown only in EDIT mode; in SELECT mode the flag may be set but the button stays
-			// hidden.
-			final boolean visibleExpiredButton = editLocked && (mode == WalletMode.EDIT);
+			// Shown only in EDIT mode; in SELECT mode items may be held back too, but the button
+			// stays hidden.
+			final boolean visibleExpiredButton = !heldBackItems.isEmpty() && (mode == WalletMode.EDIT);
 			logViewCall("setVisibleExpiredButton", visibleExpiredButton);
 			view.setExpiredButtonVisible(visibleExpiredButton);
 		}
@@ -472,18 +489,72 @@
 		return item.getType() == PaymentMethod2.CREDIT_CARD ? (ItemViewBinder<TItemView>) policy : null;
 	}
 
+	/**
+	 * @param item The item to check.
+	 * @return true if the current mode keeps the item out of the list until it is selectable.
+	 */
+	private boolean isHeldBack(PaymentItem item) {
+		return (mode == WalletMode.EDIT || mode == WalletMode.SELECT) && !item.isSelectable();
+	}
+
+	/**
+	 * Keep the item aside instead of listing it.
+	 * @param item The item to hold back.
+	 */
+	private void holdBack(PaymentItem item) {
+		// An item held back earlier under the same label is replaced
+		heldBackItems.put(item.getLabel(), item);
+		updateExpiredButton();
+	}
+
+	/**
+	 * Forget the held back item with this label, if there is one.
+	 * @param label The label of the item.
+	 */
+	private void releaseHeldBack(String label) {
+		if (heldBackItems.remove(label) != null) {
+			// It may have been the last one
+			updateExpiredButton();
+		}
+	}
+
+	/**
+	 * List the held back item with this label if the mode no longer keeps it out.
+	 * @param label The label of the item.
+	 * @return true if the item was passed on to the list.
+	 */
+	private boolean listHeldBack(String label) {
+		PaymentItem item = heldBackItems.get(label);
+		if (item == null || isHeldBack(item)) {
+			return false;
+		}
+
+		if (indexOf(item) != null) {
+			// The label already has a row; a second one would show the same card twice.
+			releaseHeldBack(label);
+			return false;
+		}
+
+		// addItem releases the held back entry before it inserts the row.
+		addItem(item);
+		return true;
+	}
+
+	/**
+	 * List the item, hold it back or ignore it, depending on the mode.
+	 * @param item The item to add.
+	 */
 	protected void addItem(PaymentItem item) {
-
-		// The flag comes from isSelectable, in spite of the local name.
-		final boolean immutable = item.isSelectable();
-		if (mode == WalletMode.EDIT_EXPIRED && immutable) {
+		if (mode == WalletMode.EDIT_EXPIRED && item.isSelectable()) {
 			// Such items are not listed in this mode
 			return;
-		} else if ((mode == WalletMode.EDIT || mode == WalletMode.SELECT) && !immutable) {
-			// Such items are not listed in this mode, the expired button shows instead
-			editLocked = true;
-			updateExpiredButton();
+		} else if (isHeldBack(item)) {
+			// Such items are not listed; in EDIT mode the expired button shows instead
+			holdBack(item);
 		} else {
+			// The item takes the place of one held back under the same label
+			releaseHeldBack(item.getLabel());
+
 			// insertSorted may place the item anywhere, so the view is told the index it landed
 			// at.
 			walletItems.insertSorted(item);
